The request row should give a truthful account of the last attempt, since whoever investigates or repeats an exchange relies on it. Today an I/O failure counts as INITIALIZED only when it is the direct cause. A long outer message pushes the root cause out of the 4000 characters kept. An unknown operation code leaves the request untouched by the failure, and a resent request keeps its old error text.

Recognise I/O failures at any depth, keep the root cause readable, blank the error text on resend, and mark failures whatever the code. An unknown request id should then always be an error.

The request row carries a status number, a status code and a status message, and together they should say how the latest attempt ended. saveException writes all three on failure, while saveRequest sets the row to SUCCESS when it is given an existing id. Between them there are four ways for the row to end up saying something untrue or unhelpful. I treat them as one problem, because each concerns the same few fields of the same record.

The first is the status number. The present test is exception.cause is IOException, which looks exactly one level down. If a client wraps a ConnectException in its own exception and a caller wraps that again, the direct cause is the client's exception and the row gets FAILED. A bare IOException with no cause also gets FAILED, because its cause is null. INITIALIZED probably makes the row eligible for another attempt, so the nesting depth of an exception decides something it should have no say in. The full chain is already computed with ExceptionUtils.getThrowables for the message, so asking whether any element is an IOException needs no new traversal.

The second is the message. The list of messages is rendered as one bracketed string and cut with take(4000). The cut always falls at the end, and the end is where the root cause sits. Take an outer message of 5000 characters over a root cause of "Connection refused". The present lines store the opening bracket and 3999 characters of the outer message, and the one phrase that explains the failure is gone.

I considered reversing the list so the root cause comes first, but that changes the text of every failure that has a cause, including the short ones that are fine, and something may read that column. I also considered giving each message an equal share of the space. That is simple, but with the 5000-character example it would cut the outer message to 1998 characters while the 18-character root cause leaves nearly all of its own share unused. So I want short messages kept whole and only the long ones shortened, to a common length.

The arithmetic is small. Brackets and separators take two characters per message, so n messages leave 4000 minus 2n for text. Going through the lengths in ascending order, I divide the remaining room by the number of messages still to place; if the current one fits it is paid for in full, otherwise that quotient is the limit for it and everything longer. For the example the room is 3996, the first quotient is 1998, and 18 fits. The remaining 3978 becomes the limit for the outer message. The stored text is then exactly 4000 characters and ends with "Connection refused]".

A list that already fits is returned as it is, so [outer, inner] stays [outer, inner] and a missing message still reads null. Rounding down means the shortened list never exceeds the maximum. The odd corner is a chain so deep that separators alone use up the space; there the limit could go negative, so I hold it at zero and keep a final cut to 4000.

The third gap is an unknown operation code. In saveException the whole body, including the marking of the request, sits inside the let on findByOperationCode. When the code matches nothing, the method returns normally and the request keeps whatever status it had, which after saveRequest is SUCCESS. Marking the request needs only its id, so I do it before the operation is looked up. The response row does need the operation's id, so it is still skipped for an unknown code.

That ordering has one consequence worth stating. With both an unknown code and an unknown request id, the method currently returns quietly; afterwards it throws the same "Can't find ExportRequest" RuntimeException that a known code already gives. I think that is right, because a failure that cannot be recorded anywhere should not pass in silence. Throwing on an unknown code instead would be harsher and would roll back the very mark I want to keep, given that each method runs in its own transaction.

The fourth is the resend. With an existing id, saveRequest sets the status number and code to SUCCESS but never touches reqStatusMsg, so a row that failed once with [outer, inner] and then goes through reads SUCCESS next to an old error. I set the message to an empty string, which is how the data field is already blanked when payload logging is off. A resent row that never failed also ends up with an empty message, and I accept that.

I leave the status code at FAILED even when the number is INITIALIZED. The mismatch looks deliberate, and readers of the table may depend on it. The handling of errorData also stays put: it is stored whatever the payload flag says, and the response row is always FAILED.

Tests should pin the status number for an IOException passed directly, as the direct cause and two levels down, plus a chain without one that stays FAILED. For the message I would check that a short chain is unchanged, that the 5000-character case is 4000 long and keeps its root cause, and that two long messages are cut to the same length. A known request with an unknown code should be marked with no response saved, and a resend after a failure should leave the message empty.

@@ -2,7 +2,9 @@
  * Persists the request, response and failure records of integration exchanges through the
  * operation, export-request and export-response repositories. Each record is tied to an operation
  * looked up by its code, and saveRequest yields the request id that the response and exception
- * records later reference. Every public method runs in its own new transaction, so a record is
+ * records later reference. The request record describes the latest attempt: a failure is marked on
+ * it even when the operation code is unknown, and saving the request again clears that failure.
+ * Every public method runs in its own new transaction, so a record is
  * committed or rolled back apart from the caller's transaction.
  */
 package kz.calladex.kgd.astana1.commons.logging
@@ -25,6 +27,9 @@
 import org.springframework.transaction.annotation.Propagation
 import org.springframework.transaction.annotation.Transactional
 
+/** Longest failure text, in characters, that is kept on an export request. */
+private const val MAX_STATUS_MSG_LENGTH = 4000
+
 /**
  * Success payloads are kept only when success-msg-logging-db is true, which defaults to false;
  * otherwise the data column is written blank.
@@ -41,7 +46,8 @@
                              requestData: String,
                              direction: Direction): Long {
         // Without a request id a new ExportRequest row is created and marked SUCCESS; with one,
-        // the existing row is updated to SUCCESS and its id returned.
+        // the existing row is updated to SUCCESS, the failure text of an earlier attempt is blanked
+        // and the row's id returned.
         return if (requestId == null) {
             // If no operation has this code, let is skipped and the trailing !! throws
             // NullPointerException, so no id is returned.
@@ -54,6 +60,7 @@
             exportRequestRepository.findById(requestId).orElseThrow{RuntimeException("sadExpReqId not found: ${requestId}")}.also{
                 it.reqStatusNum = MessageStatus.SUCCESS.number.toLong()
                 it.reqStatusCode = MessageStatus.SUCCESS.name
+                it.reqStatusMsg = ""
                 it.data = if (successMsgLoggingToDb) requestData else ""
                 it.updatedDateTime = Instant.now()
             }.let { exportRequestRepository.save(it).id }!!
@@ -77,25 +84,48 @@
                                errorData: String,
                                exception: Exception,
                                direction: Direction) {
-        // getThrowables lists the exception followed by each cause in turn; their messages become
-        // one bracketed string, e.g. [outer, inner], with null messages shown as null.
-        val exceptions = ExceptionUtils.getThrowables(exception).map { it.message }.toString()
+        // getThrowables lists the exception followed by each cause in turn.
+        val throwables = ExceptionUtils.getThrowables(exception).toList()
+        // The request is marked before the operation is looked up, so that an unknown code cannot
+        // leave a failed request looking successful. The managed request entity is written back
+        // when the transaction commits.
+        exportRequestRepository.findById(requestId).orElseThrow { RuntimeException("Can't find ExportRequest: $requestId") }.also {
+            // Status number INITIALIZED when the exception or any of its causes is an IOException,
+            // FAILED for any other failure.
+            it.reqStatusNum = (if (throwables.any { t -> t is IOException }) MessageStatus.INITIALIZED else MessageStatus.FAILED).number.toLong()
+            // The status code stays FAILED even when the status number above is INITIALIZED.
+            it.reqStatusCode = MessageStatus.FAILED.name
+            it.reqStatusMsg = describeFailure(throwables)
+            it.updatedDateTime = Instant.now()
+        }
+        // When the code matches no operation, only the response row is left out.
         operationRepository.findByOperationCode(integrationCode)?.let {
-            // the managed request entity is written back when the transaction commits
-            exportRequestRepository.findById(requestId).orElseThrow { RuntimeException("Can't find ExportRequest: $requestId") }.also {
-                // Status number INITIALIZED when the direct cause is an IOException, FAILED for any
-                // other failure.
-                it.reqStatusNum = (if (exception.cause is IOException) MessageStatus.INITIALIZED else MessageStatus.FAILED).number.toLong()
-                // The status code stays FAILED even when the status number above is INITIALIZED.
-                it.reqStatusCode = MessageStatus.FAILED.name
-                // Only the first 4000 characters of the message list are kept.
-                it.reqStatusMsg = exceptions.take(4000)
-                it.updatedDateTime = Instant.now()
-            }
             // Unlike success payloads, errorData is stored whatever the logging flag says, and the
             // response status is always FAILED.
             exportResponseRepository.save(ExportResponse(requestId = requestId, operationId = it.id, msgType = direction,
                 resStatusNum = MessageStatus.FAILED.number.toLong(), resStatusCode = MessageStatus.FAILED.name, data = errorData))
         }
     }
+
+    /**
+     * Joins the messages into one bracketed string, e.g. [outer, inner], with null messages shown
+     * as null. When that is too long, short messages stay whole and the long ones are cut to one
+     * common length, so that the root cause at the end is not lost.
+     */
+    private fun describeFailure(throwables: List<Throwable>): String {
+        val messages = throwables.map { it.message.toString() }
+        val fullText = messages.toString()
+        if (fullText.length <= MAX_STATUS_MSG_LENGTH) return fullText
+
+        // brackets and separators take two characters per message
+        var room = MAX_STATUS_MSG_LENGTH - 2 * messages.size
+        var limit = 0
+        for ((index, length) in messages.map { it.length }.sorted().withIndex()) {
+            limit = room / (messages.size - index)
+            if (length > limit) break
+            room -= length
+        }
+        // The last take matters only for a chain whose separators alone exceed the maximum.
+        return messages.map { it.take(limit.coerceAtLeast(0)) }.toString().take(MAX_STATUS_MSG_LENGTH)
+    }
 }
